The information dialog can only show a one-line message. Its text sits in a single AWT Label, which draws everything on one line, so a message with line breaks (a file name, then a reason, then a hint) does not come out as separate lines. Callers must squeeze longer notices into one long line. Messages with line breaks should show as several centered lines in the chosen text colour, with the dialog sized to fit all of them. Single-line messages, titles, colours, the image variant and the closing behaviour must stay as they are.

Today the message of an InfoDialog ends up in one place only: the constructor taking a title and a message calls getLInfo().setText(message) and then colours that same label black, and the constructor with a colour recolours it. getLInfo() returns ivjLInfo, a java.awt.Label built in jbInit with centered alignment and a light grey background, and jbInit puts it in the center of panel3. An AWT Label holds a single line of text. It does not honour a line break. So "Saved to disk\nThe old file was kept" is treated as one line and the break is lost.

The dialog exists to show short notices, and a second line is a common need: a result on the first line and a hint or a detail on the second. Callers have no way to get that now. I want a message with line breaks to appear as stacked, centered lines, each in the text colour, and pack() should size the dialog to all of them.

AWT offers TextArea as the obvious multi-line widget, but it is the wrong tool here. It brings scroll bars, an editable look, a caret and focus handling, and none of that fits a message box. Its preferred size also comes from row and column counts rather than from the text, so pack() would no longer fit the dialog to the message. The lighter way that fits the existing structure is a small panel that holds one Label per line, with a GridLayout of zero rows and one column. Each line then keeps the look of today's label, and the panel's preferred size is the widest line times the number of lines, which pack() already uses.

I keep ivjLInfo and reuse it as the label for the first line. A single-line message then produces exactly the component tree it produces now, with the same label, alignment, background and colour, only one panel deeper. Every further line gets a fresh Label that copies the first label's background and font and uses the current text colour. The new message pane itself gets the same light grey background, so any gap between rows looks like part of the text area and not like a hole in it.

Colour handling has to change with it. A line label can be created after the colour has been chosen, and the colour constructor runs after the message constructor has already built the lines. So I keep the current text colour in a field, black by default, and set it through one private method. That method stores the colour and applies it to every component in the message pane. The three-argument message constructor then sets the message and colours it black, as it does today. The constructor with a colour sets that colour afterwards, which now reaches all lines and not just the first.

The splitting rule is Java's String.split with the pattern "\r\n|\r|\n", so Windows, old Mac and Unix line endings all break a line. The pattern lists "\r\n" first, so a Windows line ending counts as one break and does not make an empty line between the two halves. The default split keeps empty lines inside the text, so "a\n\nb" shows a blank middle row, which a caller who writes a blank line probably wants. It drops trailing empty strings, so a message that ends in a newline does not gain an empty bottom row.

One edge case needs explicit handling. When the whole string is made of line breaks, for example "\n", split drops every trailing empty string and returns an array of length zero. Indexing the first element would then fail. In that case I substitute a single empty line, so the dialog shows one empty label, just as it would show an empty one-line message. A null message I treat as an empty string before splitting. Label.setText(null) shows nothing today, so the visible result stays the same.

Setting the message clears the pane and adds ivjLInfo back with the first line, then one new label per later line, then applies the stored colour again and invalidates the pane. Setting the message only once, as the constructors do, would not need the clearing. But it makes the method safe to call again, and it costs nothing. The method stays private, like getLInfo(). The task is about how messages render, not about a new way to change text after construction, so I add no public API.

jbInit gains the construction of the message pane, named "MessagePane" in the same style as "ContentsPane" and "LInfo", with its grid layout and grey background and with ivjLInfo as its initial child. panel3 then takes the pane in its center instead of the bare label. The empty contents pane stays in the west with the 10-pixel gap, and the comment describing that layout has to say "message pane" where it now says "label". The default text "Informationstext" stays on ivjLInfo, so the demo main still shows it when it builds the dialog with only a frame.

Two new imports are needed, java.awt.GridLayout for the pane and java.awt.Component for walking the pane's children when recolouring. The header comment calls the dialog's text "a coloured text label", which stops being true once several labels can be involved. I reword it to say that the message appears as one centered label per line. The comment before pack() in the message constructor I sharpen to say that the dialog now fits every line.

The constructors that do not go through jbInit, the ones taking a title or a modal flag only, never touch the message, so a null message pane does not affect them. The image constructor still adds 100 by 50 pixels to the packed size and paints at (15, 40). With more lines the packed height is larger to begin with, and the extra room still comes on top. The image offset is a separate matter and I leave it alone.

As an example, take new InfoDialog(frame, "Note", "Saved", Color.BLUE, image), the form the existing message tests use. Today it sets ivjLInfo to "Saved" and colours it blue. Afterwards, split returns ["Saved"], the pane holds only ivjLInfo with text "Saved", and the colour method turns it blue. The dialog has the same single line, colour and packed size as before, so that call sees no difference.

With "Saved\nBackup kept" in black, the present code gives one label whose text still contains the break, drawn on one line. The new code splits it into ["Saved", "Backup kept"]. ivjLInfo shows "Saved", a second centered grey-backed black label shows "Backup kept", and the grid stacks them. pack() makes the dialog one row taller and wide enough for the longer line.

A test should pin these cases down: a single-line message yields exactly one label in the pane, containing the text. A two-line message yields two labels in order, both in the requested colour, including a colour given through the colour constructor. "a\r\nb" yields two lines, not three. "a\n\nb" keeps the empty middle line. A message of only "\n" yields one empty label and does not throw. A test should also check that the packed height of a two-line dialog is larger than that of a one-line dialog with the same title.

@@ -1,7 +1,8 @@
 /*
- * Shows a small AWT message dialog with a coloured text label, an OK button and an optional image
- * painted at a fixed offset. The base constructor builds the components in jbInit, centers the
- * dialog and makes it modal. The message constructors then set text, colour and title and pack it,
+ * Shows a small AWT message dialog with coloured message text, shown as one centered label per
+ * line so that messages may contain line breaks, an OK button and an optional image painted at a
+ * fixed offset. The base constructor builds the components in jbInit, centers the dialog and makes
+ * it modal. The message constructors then set text, colour and title and pack it,
  * and the image variant enlarges the dialog and shows it at once. OK, Enter and the window's close
  * box each dispose the dialog. The dialog registers itself as its own action, key and window
  * listener.
@@ -11,11 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
@@ -34,6 +37,9 @@
   private Button ivjBOK = null;
   private Panel ivjContentsPane = null;
   private Label ivjLInfo = null;
+  // Holds one label per message line; ivjLInfo always shows the first line.
+  private Panel ivjMessagePane = null;
+  private Color textColor = Color.black;
 
   Panel panel1 = new Panel();
   BorderLayout borderLayout1 = new BorderLayout();
@@ -67,18 +73,18 @@
 public InfoDialog(Frame parent, String title, String message)
 {
   this(parent);
-  getLInfo().setText(message);
-  getLInfo().setForeground(Color.black);
+  setMessage(message);
+  setMessageColor(Color.black);
   setTitle(title);
-  // pack() sizes the dialog to fit the message, keeping the location chosen in the base
-  // constructor.
+  // pack() sizes the dialog to fit every line of the message, keeping the location chosen in the
+  // base constructor.
   pack();
 }
 
 public InfoDialog(Frame parent, String title, String message, Color textColor)
 {
   this(parent, title, message);
-  getLInfo().setForeground(textColor);
+  setMessageColor(textColor);
 }
 
 public InfoDialog(Frame parent, String title, String message, Color textColor, Image image)
@@ -163,6 +169,55 @@
   return ivjLInfo;
 }
 
+private Panel getMessagePane()
+{
+  return ivjMessagePane;
+}
+
+private void setMessage(String message)
+{
+  String text = (message == null) ? "" : message;
+  // Splits at Windows, old Mac and Unix line ends; empty lines inside the text are kept, trailing
+  // ones are dropped by split.
+  String[] lines = text.split("\r\n|\r|\n");
+  if (lines.length == 0)
+  {
+    // A message made only of line breaks splits into no lines at all; show one empty line.
+    lines = new String[] { "" };
+  }
+
+  Panel pane = getMessagePane();
+  pane.removeAll();
+  getLInfo().setText(lines[0]);
+  pane.add(getLInfo());
+  for (int i = 1; i < lines.length; i++)
+  {
+    pane.add(createLineLabel(lines[i]));
+  }
+  setMessageColor(textColor);
+  pane.invalidate();
+}
+
+private void setMessageColor(Color color)
+{
+  textColor = color;
+  Component[] lineLabels = getMessagePane().getComponents();
+  for (int i = 0; i < lineLabels.length; i++)
+  {
+    lineLabels[i].setForeground(color);
+  }
+}
+
+private Label createLineLabel(String line)
+{
+  // Further lines copy the look of the first line's label.
+  Label label = new Label(line, Label.CENTER);
+  label.setBackground(getLInfo().getBackground());
+  label.setFont(getLInfo().getFont());
+  label.setForeground(textColor);
+  return label;
+}
+
 private void handleException(java.lang.Throwable exception)
 {
 }
@@ -183,6 +238,12 @@
   ivjLInfo.setName("LInfo");
   ivjLInfo.setAlignment(Label.CENTER);
   ivjLInfo.setText("Informationstext");
+
+  ivjMessagePane = new java.awt.Panel();
+  ivjMessagePane.setName("MessagePane");
+  ivjMessagePane.setLayout(new GridLayout(0, 1));
+  ivjMessagePane.setBackground(Color.lightGray);
+  ivjMessagePane.add(ivjLInfo);
   
   setName("InfoDialog");
   setLayout(new java.awt.GridBagLayout());
@@ -194,11 +255,12 @@
   panel3.setLayout(borderLayout2);
   borderLayout2.setHgap(10);
   // panel1 holds panel3 in the center and panel2, with the OK button, at the bottom. Inside panel3
-  // the empty contents pane sits west of the label with a 10-pixel gap.
+  // the empty contents pane sits west of the message pane, which holds one label per message
+  // line, with a 10-pixel gap.
   panel2.add(ivjBOK, null);
   panel1.add(panel3, BorderLayout.CENTER);
   panel3.add(ivjContentsPane, BorderLayout.WEST);
-  panel3.add(ivjLInfo, BorderLayout.CENTER);
+  panel3.add(ivjMessagePane, BorderLayout.CENTER);
   panel1.add(panel2, BorderLayout.SOUTH);
   add(panel1);
 
